The image slider adapter repeats itself and carries leftovers that make it harder to change safely. The image-loading setup, with its loading and error drawables, is written out twice. The page URL is computed twice through a modulo that can never change the index. The inflater is rebuilt for every page. The dialog code fetches screen sizes it never uses and installs a dismiss listener that does nothing. Removing a page also needlessly requires the page layout's root to be a RelativeLayout. Please simplify the adapter without changing what users see when paging or tapping images.

The adapter builds each ViewPager page by inflating the slider layout, loading one URL into the page's ImageView with Glide, and wiring a click that opens the same URL in a zoomable dialog. Reading it, I see several things that are written more than once or kept with no effect. Each makes the next change to image loading or page handling riskier than it needs to be.

The clearest duplication is the Glide chain. In instantiateItem and again in showImage the code runs Glide.with(context).load(url).placeholder(R.drawable.loading).error(R.drawable.ic_launcher).into(view). If someone changes the placeholder in one spot and forgets the other, the page and the zoom dialog start to disagree. I want one private helper that takes a URL and an ImageView and applies those two drawables, with both call sites using it. The dialog's target is a TouchImageView, which is passed to into() today just as the page's ImageView is. So it is probably an ImageView subclass, and it can go through an ImageView parameter without a cast.

The second repetition is slideimage[position % slideimage.length], which appears once for the page and once inside the click listener. getCount returns slideimage.length, so the pager never asks for a position at or beyond it, and the modulo always returns position unchanged. The comment above it says so outright. I want to read the URL once into a final local, load that, and let the listener capture that local instead of recomputing from position. Take three images and position 2. Today the page loads slideimage[2 % 3], which is slideimage[2], and a tap opens slideimage[2 % 3], again slideimage[2]. After the change both use slideimage[2] through the same local. For position 0 both versions give slideimage[0]. The only case where the modulo did anything is an empty array, and there the pager never calls instantiateItem because getCount is 0. The old expression would have thrown on a zero divisor in any case.

Third, instantiateItem reassigns the inflater field on every call through context.getSystemService, and showImage ignores that field and calls LayoutInflater.from(context). I want to set the field once in the constructor with LayoutInflater.from(context), which the file already uses, and have both instantiateItem and showImage inflate through it. That also means showImage does not depend on whether a page has been built first. The field keeps its name and its package-level visibility, so anything that might touch it still compiles.

In showImage, the WindowManager lookup and the two finals mScreenWidth and mScreenHeight are computed and never read. getDefaultDisplay().getWidth() and getHeight() have no side effects, so dropping them changes nothing. The layout parameters are fully qualified as android.view.WindowManager.LayoutParams even though WindowManager is already imported, and I can shorten them to WindowManager.LayoutParams. The width and height are still set to FILL_PARENT on the object returned by getAttributes before setContentView and show, in the same order as now, so the dialog's size and its top gravity do not change.

The dismiss listener calls dialog.dismiss() from inside onDismiss. By the time onDismiss runs, the dialog has already been dismissed and is no longer showing, so the second dismiss is a no-op. I want to drop the listener. Nothing else in the file uses DialogInterface, so that import goes as well. Once the listener is gone the dialog local no longer needs to be final, because no anonymous class captures it.

destroyItem casts the container to ViewPager and the key object to RelativeLayout before calling removeView. removeView is declared on ViewGroup and takes a View, so neither cast is needed. The RelativeLayout cast is worse than useless: it ties the adapter to one root type for the slider layout, and the header comment warns about exactly that constraint. Casting the key to View and calling container.removeView directly removes the constraint. For the current RelativeLayout root the behaviour is identical. The addView in instantiateItem has the same redundant ViewPager cast, and container.addView does the same thing. After both casts are gone, the ViewPager and RelativeLayout imports are unused and come out.

I considered other ways the code suggests. One is keeping the modulo in a small index helper "for safety", but that would preserve a calculation that the count already makes pointless and that the comment admits is a no-op. Another is moving the Glide call into showImage only and having the page call showImage-like code, but the page and the dialog differ in everything except the load, so the shared piece really is just the load. A helper that takes the URL and the target view is the narrowest thing both sides need.

Some comments have to change with the code. The file header says the layout root must be a RelativeLayout, which stops being true, so it should say that destroyItem treats the key as a plain View and any root works. The modulo comment in instantiateItem describes arithmetic that is going away. It should instead say that position indexes the array directly because of getCount, and that one URL feeds both the page and the tap. The click comment mentions reaching the URL through the captured position, which becomes the captured URL. The comment about attachToRoot false and the explicit addView stays accurate and stays.

Callers are unaffected. ViewProductPagerAdapter builds the adapter with new ImageSlideAdapter(context, imageArray), and the constructor signature, getCount, isViewFromObject and the public showImage keep their signatures. The only new member is private. The toast text "Touch on Image to Zoom", the R.style.MyDialog style, the photo_dialog_touch layout and the imageView1 id are all used exactly as before.

A test on a device or Robolectric should pin down the following. With a three-URL array, instantiating position 2 produces a page that is added to the container and whose ImageView is asked to load the third URL with the loading placeholder and launcher error drawable. Clicking that ImageView opens a dialog whose TouchImageView receives the same third URL. Calling destroyItem with the returned view removes it from the container, and a layout whose root is not a RelativeLayout should no longer throw there. It is also worth checking that showImage works on a fresh adapter before any page exists, since it now relies on the inflater being set in the constructor.

@@ -2,23 +2,20 @@
  * Shows a list of image URLs as ViewPager pages, loading each into its page with Glide, and opens
  * a dialog with a zoomable view of the same image when a page is tapped. Each page view is
  * inflated on demand in instantiateItem and added to the pager. That same view is the key object
- * that isViewFromObject and destroyItem receive back, so the layout's root must be a
- * RelativeLayout for the cast in destroyItem to hold.
+ * that isViewFromObject and destroyItem receive back, and destroyItem treats it as a plain
+ * View, so the page layout's root may be any view type.
  */
 package com.ellalin.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +36,7 @@
 	
 		this.context = context;
 	   this.slideimage=slideimage;
+		this.inflater = LayoutInflater.from(context);
 		
 	}
 
@@ -57,68 +55,61 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
-		 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with attachToRoot false, so the page is attached only once, by the explicit
 		// addView before returning.
 		View itemView = inflater.inflate(R.layout.imageslider, container,false);
 
 		ImageView imgflag = (ImageView) itemView.findViewById(R.id.image);
 
-		// Because getCount equals the array length, position is always below it and the modulo
-		// leaves it unchanged; for example, position 2 of 3 images loads index 2. The loading
-		// drawable shows meanwhile and the launcher icon on failure.
-		Glide.with(context).load(slideimage[position % slideimage.length])
-				.placeholder(R.drawable.loading).error(R.drawable.ic_launcher)
-				.into(imgflag);
+		// getCount equals the array length, so position always indexes the array directly; the
+		// same URL feeds both the page and the tap.
+		final String imgUrl = slideimage[position];
+		loadImage(imgUrl, imgflag);
 
 		imgflag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The tap opens the same URL this page shows, reached through the captured final
-				// position.
-				showImage(slideimage[position % slideimage.length]);
+				// The tap opens the same URL this page shows.
+				showImage(imgUrl);
 			}
 		});
 		
-		((ViewPager) container).addView(itemView);
+		container.addView(itemView);
 
 		return itemView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		container.removeView((View) object);
 
 	}
 	public void showImage(String imgUrl)
 	{
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		final int mScreenWidth = wm.getDefaultDisplay().getWidth();
-		final int mScreenHeight = wm.getDefaultDisplay().getHeight();
-
 		// The dialog is anchored to the top of the window and loads the tapped URL into a
 		// TouchImageView; the toast shown after it says the image can be zoomed.
-		final Dialog dialog = new Dialog(context, R.style.MyDialog);
-		View view = LayoutInflater.from(context).inflate(R.layout.photo_dialog_touch, null);
-		android.view.WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();  
-		   layoutParams.width = android.view.WindowManager.LayoutParams.FILL_PARENT;   
-		   layoutParams.height = android.view.WindowManager.LayoutParams.FILL_PARENT;
-		   dialog.setContentView(view);   
-			dialog.getWindow().setGravity(Gravity.TOP);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-	            @Override
-	            public void onDismiss(DialogInterface dialogInterface) {
-	            	dialog.dismiss();
-	            }
-	        });
-			TouchImageView imageView = (TouchImageView) view
-					.findViewById(R.id.imageView1);
-			Glide.with(context).load(imgUrl)
-					.placeholder(R.drawable.loading).error(R.drawable.ic_launcher)
-					.into(imageView);
-			dialog.show();
-			Toast.makeText(context, "Touch on Image to Zoom", Toast.LENGTH_SHORT).show();
+		Dialog dialog = new Dialog(context, R.style.MyDialog);
+		View view = inflater.inflate(R.layout.photo_dialog_touch, null);
+		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+		layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
+		layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
+		dialog.setContentView(view);
+		dialog.getWindow().setGravity(Gravity.TOP);
+		TouchImageView imageView = (TouchImageView) view.findViewById(R.id.imageView1);
+		loadImage(imgUrl, imageView);
+		dialog.show();
+		Toast.makeText(context, "Touch on Image to Zoom", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads a URL into a view, showing the loading drawable meanwhile and the launcher icon on
+	 * failure; shared by the pages and the zoom dialog.
+	 */
+	private void loadImage(String imgUrl, ImageView target) {
+		Glide.with(context).load(imgUrl)
+				.placeholder(R.drawable.loading).error(R.drawable.ic_launcher)
+				.into(target);
 	}
 
 
